Module lookups by short name can already be restricted to one site, but lookups by CSS selector cannot. Both the single CSS-selector lookup and the batch lookup search across every site. When two sites use the same selector, a caller gets whichever row comes first, possibly another site's module. Site-scoped variants of both CSS-selector lookups are wanted.

The DAO offers `findModuleByShortName` in two forms, with and without `siteID`. The CSS-selector lookups have no such pair. `findMoudleByCssSelector(String)` runs "from SystemModuleDO where cssSelector=? " and returns the first row or null. `findMoudlesListByCssSelectorNames(Iterable<String>)` runs an IN query over every row. Selectors are plausibly reused from site to site. If site 1 and site 2 both have a module with selector "#header", the single lookup returns whichever row the database lists first, with no ordering, and the batch lookup returns both. A caller that works for one site then has to filter the list itself, and for the single lookup it cannot work around the problem at all.

I want to follow the pattern the short-name lookups already use: an overload that takes an extra `Integer siteID` and adds "AND siteID=?" to the same HQL. Filtering in Java after the existing queries would still load other sites' rows, and it cannot fix the single lookup, because that already throws away every row but the first. The new overloads are not declared on `SystemModuleDAO`, so they carry no `@Override`. The existing one-argument methods keep their signatures and their results, so current callers are unaffected. Adding the overloads to the interface as well is probably the next step, but that file still has to be checked first.

The batch query needs two parameters. A named `cssSelectors` list and a named `siteID` go through the `findByNamedParam` overload that takes a String array of names and an Object array of values. The batch lookup copies the `Iterable` into a list and substitutes "" when it comes out empty, because an empty IN list is invalid. Both batch variants need that preparation, so I move it into one private helper and both methods call it. The behaviour stays the same: a null `Iterable` still counts as empty, and an empty one still queries for the empty selector.

For edge cases: a null `siteID` turns into "siteID = null" in SQL, which matches nothing. The site-scoped lookups then return null or an empty list, not every site's rows. That is the honest outcome, and callers who want every site keep the existing methods. The class header comment mentions site filtering only for the short-name lookups, so I update it to cover the CSS-selector lookups as well.

Example: with rows ("#header", site 1) and ("#header", site 2), `findMoudleByCssSelector("#header")` still returns either row. `findMoudleByCssSelector("#header", 2)` returns only the site 2 row, and with siteID 3 it returns null. `findMoudlesListByCssSelectorNames(["#header"], 1)` gives a list with the single site 1 row, where the one-argument form gives both rows. An empty selector list with siteID 1 queries `cssSelector IN ('') and siteID = 1` and probably returns an empty list. A test should pin down each of these cases against a small fixture with two sites.

@@ -1,6 +1,6 @@
 /*
  * Provides Hibernate access to system module records: lookups by short name and version,
- * optionally by site, and by CSS selector. Each single lookup returns the first match or null.
+ * optionally by site, and by CSS selector, again optionally by site. Each single lookup returns the first match or null.
  * Batch saving runs inside one transaction, and the varargs save gathers its arguments into a list
  * and delegates to the collection save.
  */
@@ -79,6 +79,29 @@
 
     @Override
     public List<SystemModuleDO> findMoudlesListByCssSelectorNames(Iterable<String> cssSelectors) {
+        List<SystemModuleDO> modules = getHibernateTemplate()
+                .findByNamedParam("from SystemModuleDO where cssSelector IN (:cssSelectors)", "cssSelectors",
+                        toCssSelectorList(cssSelectors));
+        return modules;
+    }
+
+    // Site-scoped variant of the batch lookup; a null siteID matches no rows.
+    public List<SystemModuleDO> findMoudlesListByCssSelectorNames(Iterable<String> cssSelectors, Integer siteID) {
+        List<SystemModuleDO> modules = getHibernateTemplate()
+                .findByNamedParam("from SystemModuleDO where cssSelector IN (:cssSelectors) and siteID = :siteID",
+                        new String[] { "cssSelectors", "siteID" },
+                        new Object[] { toCssSelectorList(cssSelectors), siteID });
+        return modules;
+    }
+
+    // Site-scoped variant of the single lookup; a null siteID matches no rows.
+    public SystemModuleDO findMoudleByCssSelector(String cssSelector, Integer siteID) {
+        List<SystemModuleDO> modules = getHibernateTemplate()
+                .find("FROM SystemModuleDO WHERE cssSelector=? AND siteID=?", cssSelector, siteID);
+        return modules.isEmpty() ? null : modules.get(0);
+    }
+
+    private List<String> toCssSelectorList(Iterable<String> cssSelectors) {
         List<String> cssSelectorsData = new ArrayList<String>();
         // The Iterable is copied into a list for the named IN parameter; a null argument is
         // treated like an empty one.
@@ -91,9 +114,6 @@
         if (cssSelectorsData.isEmpty()) {
             cssSelectorsData.add("");
         }
-        List<SystemModuleDO> modules = getHibernateTemplate()
-                .findByNamedParam("from SystemModuleDO where cssSelector IN (:cssSelectors)", "cssSelectors",
-                        cssSelectorsData);
-        return modules;
+        return cssSelectorsData;
     }
 }
